An ad item carries an event type and event content but cannot say whether together they form a usable URI event. Screens must compare the raw "uri" text and check for empty content themselves. Let the item answer that, so every consumer applies the same rule.

The item stores eventType and eventContent as plain public strings, and the full constructor copies both in without interpreting them. Nothing on the class says what a usable combination looks like, so the rule ends up with whoever holds the item. AdContract already does this: it checks that eventType is not empty, that it equals "uri", and that eventContent is not empty. A second consumer would have to repeat that literal and all the conditions, and forgetting the content check would probably mean trying to open an empty address.

I want the item to answer the question itself, with a boolean method and a public constant for the "uri" value. The result is computed on each call instead of being stored in a field, because the event fields are public and can be reassigned after construction; a stored flag could go stale. It also adds no instance state, so there is nothing new to carry in a Parcel. Rejecting unknown types in the constructor would be the wrong place for this, since an item with another event type, or none, is still an ad that can be played.

The comparison stays exact and case-sensitive, matching the check AdContract makes today. Calling equals on the constant means a null eventType simply gives false, and that comparison also makes a separate empty check on the type redundant. Content needs both a null and an empty check. I don't validate the URI's syntax: a true answer means there is content to try, not that something can open it.

With eventType "uri" and eventContent "app://detail/7", a consumer today has to work out the answer from the two strings; the new method returns true. With "uri" and an empty content string it returns false. Tests should pin those two, plus null content, a null type, "URI" in capitals, and an item built with only an ad type. AdContract keeps compiling as it is and can move to the method separately.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ADItem implements Parcelable {
+    /**
+     * Value of eventType for an ad whose eventContent holds a URI. The match is case-sensitive.
+     */
+    public static final String EVENT_TYPE_URI = "uri";
+
     public String AdUrl;
     public String RequestUrl;
     public String AdType;
@@ -74,6 +79,17 @@
     }
 
     /**
+     * True when eventType is EVENT_TYPE_URI and eventContent is neither null nor empty. The answer
+     * follows the current field values, which may be reassigned at any time. The content is not
+     * checked for being a well-formed URI.
+     */
+    public boolean hasUriEvent() {
+        return EVENT_TYPE_URI.equals(eventType)
+                && eventContent != null
+                && !eventContent.isEmpty();
+    }
+
+    /**
      * Each read must match the write at the same position in writeToParcel; swapping two strings
      * would silently assign values to the wrong fields. Booleans arrive as bytes, and any nonzero
      * byte means true.
